The payment validation response carries the fee, the paid amount and the total as display-ready strings, but the currency description sits in a separate field. Every screen or message that shows one of these amounts has to join it with the currency itself. A careless join yields texts like "1.500 null" or "null KWD" when one side is missing. The response should offer each of the three amounts already joined with its currency description. A missing currency or a missing amount should never leak the word null or a stray space. The serialized form of the response must stay exactly as it is.

Today this class is a plain holder. It keeps four strings, chargeFeesAmount, currDesc, paidAmountFormat and totalAmountAndFees, with a getter and a setter for each. On top of that, toString serializes the object with Jackson when debug logging is on. The field comment states that the values are display-ready and that nothing parses or checks them, so a null stays null. That fits a response object. But it leaves the one step every consumer needs, putting the currency next to the amount, to whoever reads the response.

The three amount fields and currDesc are clearly meant to be shown together. The amounts carry no currency of their own, because the currency lives only in currDesc. So each consumer probably writes its own join, something like amount + " " + currDesc. That string concatenation in Java turns a null operand into the literal text "null". If currDesc is null and chargeFeesAmount is "1.500", the displayed text becomes "1.500 null". If the fee is absent and currDesc is "KWD", it becomes "null KWD". If currDesc holds only spaces, the result ends in a dangling separator. None of these cases is unusual for a validation response, where fees may simply not apply.

I want the object itself to answer "what should be shown for this amount". So I add three methods, one per amount field, and a single private helper that does the joining. The fee, the paid amount and the total all need the same rule, so the rule lives in one place. The three public methods only choose which field to pass to it.

The rule is small. If the amount is null or blank after trimming, the helper returns the amount exactly as it is, so a null amount still comes back as null. A caller that already treats a null amount as "nothing to show" keeps that meaning. If currDesc is null or blank, the helper also returns the amount unchanged, with no separator and no "null". Only when both sides have content does it return the trimmed amount, a single space, and the trimmed currency description. I trim only in that last case because that is the only case where I build a new string. Stray spaces around either part would otherwise double the separator or push the currency away from the number. In the two fallback cases I hand back the stored value untouched, which matches the class's promise that it does not reshape its data.

The naming choice matters more than the logic. The toString comment already notes that Jackson reads the public getters and turns each one into a JSON property. If I named the new methods getChargeFeesAmountWithCurrency and so on, Jackson would start emitting three extra properties. The debug output would grow. More importantly, if the web service layer serializes this same object to its clients, which is likely for a class in a datatransfer package, the response format would change. A bean-style XML binder would probably ignore a getter without a setter, but Jackson would not. I could mark such getters with Jackson's ignore annotation instead. That would pull in another import and still leave other bean introspection free to see them. Names without the get prefix avoid the whole question. Jackson, bean introspection and the getter-setter pairing all pass them over, so the serialized form stays exactly as it is. The toString comment about getters stays true as written.

I also considered adding a fifth stored field holding a pre-joined string, filled by whoever builds the response. That would mean the producer has to remember to set it, the value could drift from the parts it was built from, and it would add a property to the serialized form. Deriving the text on demand from the fields already present has none of those problems.

A single space as the separator, with the amount first and the currency after, is my choice for the joined text. Nothing else in the class dictates a format, and amount-then-currency matches how a formatted amount string would naturally be followed by a currency label. I do not try to detect whether the amount already contains a currency. The class has no notion of that, and guessing would contradict the comment that nothing here parses the values.

Some concrete values. With chargeFeesAmount "1.500" and currDesc "KWD", a consumer today concatenating by hand gets "1.500 KWD". The new method gives the same "1.500 KWD". With currDesc null, today's hand join gives "1.500 null", while the new method gives "1.500". With chargeFeesAmount null and currDesc "KWD", the hand join gives "null KWD", while the new method returns null. With totalAmountAndFees " 25.000 " and currDesc "KWD ", the new method gives "25.000 KWD".

Existing behaviour does not move. The four getters and setters are untouched. toString is untouched and, since the new methods are not getters, its JSON carries the same properties as before. Any code that builds or reads this response keeps compiling and keeps getting the same values. I update the header comment and the field comment so that they mention the joined forms. They also record that these forms are deliberately kept out of the serialized output, so a later maintainer does not rename them to getters.

A test should pin down each branch of the helper through the public methods. Both parts present must give amount, space, currency. A null amount must give null. A blank amount must come back unchanged. A null or blank currDesc must give the amount alone, with no trailing space and no "null". Surrounding spaces must be trimmed when both parts are present. One test should also serialize an instance with Jackson and confirm that the JSON contains only the existing properties, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Carries a payment validation's fee, currency description and formatted amounts as plain strings,
  * on top of the shared response fields inherited from ResponseCommonDT. The setters store each
  * value and the getters return it unchanged. toString renders the object as JSON only when debug
- * logging is on.
+ * logging is on. Each amount can also be read already joined with its currency description; those
+ * joined forms deliberately avoid the get prefix, so they add nothing to the serialized form.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
@@ -19,7 +20,8 @@
     
     /**
      * All four values are kept as display-ready strings. Nothing here parses or checks their
-     * format, so a null stays null.
+     * format, so a null stays null. The ...WithCurrency methods only derive display texts from
+     * them and currDesc; they never store anything back.
      */
     private String chargeFeesAmount;
     private String currDesc;
@@ -31,6 +33,15 @@
      */
     public String getChargeFeesAmount() {
         return chargeFeesAmount;
+    }
+
+    /**
+     * Not a bean getter on purpose, so it never appears as a serialized property.
+     *
+     * @return the chargeFeesAmount followed by the currDesc, ready for display
+     */
+    public String chargeFeesAmountWithCurrency() {
+        return withCurrency(chargeFeesAmount);
     }
 
     /**
@@ -48,10 +59,28 @@
     }
 
     /**
+     * Not a bean getter on purpose, so it never appears as a serialized property.
+     *
+     * @return the paidAmountFormat followed by the currDesc, ready for display
+     */
+    public String paidAmountFormatWithCurrency() {
+        return withCurrency(paidAmountFormat);
+    }
+
+    /**
      * @return the totalAmountAndFees
      */
     public String getTotalAmountAndFees() {
         return totalAmountAndFees;
+    }
+
+    /**
+     * Not a bean getter on purpose, so it never appears as a serialized property.
+     *
+     * @return the totalAmountAndFees followed by the currDesc, ready for display
+     */
+    public String totalAmountAndFeesWithCurrency() {
+        return withCurrency(totalAmountAndFees);
     }
 
     /**
@@ -83,6 +112,22 @@
     }
     
     
+    /**
+     * Joins a display amount and the currency description with a single space. A null or blank
+     * amount is returned as it is, and a null or blank currDesc leaves the amount untouched, so
+     * neither a dangling separator nor the text "null" can appear in the result.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        if (currDesc == null || currDesc.trim().isEmpty()) {
+            return amount;
+        }
+        return amount.trim() + " " + currDesc.trim();
+    }
+    
+    
     @Override
     public String toString() {
 
